When the bill list cannot load because the network is down, the user can tap the network prompt to open the system settings. After fixing the connection and coming back, the screen still shows the error state. Nothing is loaded again until the user happens to pull to refresh, so the screen looks broken even though the problem is gone. Returning from the settings screen opened by that prompt should start a fresh load of the bill list automatically. Returning from a bill's detail screen should not reload the list.

Today the list is loaded exactly once by the activity itself, through `loadBills()` at the end of `onCreate`, which calls `listView.loadData()`. Any later load has to come from the list view, most likely from the pull to refresh that `setzSwipeRefreshLayout` wires up. The `network_layout` case in `onClick` only calls `startActivity(new Intent(Settings.ACTION_SETTINGS))`. The activity keeps no memory that it sent the user away to fix the connection, and it has no hook that runs when the user comes back. So the error layout set through `setNetworkErrorLayout(errorLayout)` stays on screen after a round trip to settings.

The natural place to react to coming back is `onResume`. It also runs after `onCreate` on first launch, and after the user returns from `MyBillInfoActivity`. Reloading on every resume would therefore load twice at startup and throw away the list position each time a bill detail is closed. I only want to reload when the settings screen was opened from the network prompt. That needs a boolean field, `reloadOnReturn`. It is set in the `network_layout` branch right after `startActivity` succeeds. `onResume` checks it, clears it, and calls `loadBills()`.

The code suggests another route: use `startActivityForResult` with a request code and reload in `onActivityResult`. The settings screen returns no meaningful result, though. On older platform versions, launching an activity for result whose launch mode puts it in its own task delivers `RESULT_CANCELED` immediately, before the user has done anything. The reload would then fire while the user is still in settings, and nothing would happen on the real return. A flag checked in `onResume` does not depend on how the settings activity is launched, so I prefer it.

I set the flag after `startActivity` rather than before. If no activity handles `ACTION_SETTINGS`, the call throws and the flag is never set. I also give the `network_layout` case a `break`. It is the last case, so behaviour does not change, but the next case added below it cannot fall through by accident. The comment above the settings call stays true. I extend it to say that the bills are loaded again on return.

Process death needs a thought. If the system destroys the activity while the user is in settings, it is recreated through `onCreate`, which already calls `loadBills()`. The new field starts as false, so `onResume` does not load a second time. The flag therefore does not need to survive in the saved instance state. Tapping the prompt twice before settings comes up only sets the same flag twice, and the return still produces a single reload. One assumption needs checking: I override `onResume` as `protected`, matching `Activity`. If `BasicActivity` widened it to `public`, the override would have to follow, and I still have to check that.

Two examples. First launch: `onCreate` runs `loadBills()` once. `onResume` finds `reloadOnReturn` false and does nothing, so there is one `loadData()` call, the same as today. The user taps `network_layout` while the error layout is showing and comes back from settings. Today `onResume` (inherited) does nothing and the error layout stays. With the change, `reloadOnReturn` is true. `onResume` sets it to false and calls `loadBills()`, giving a second `loadData()` call. The list view can then replace the error layout with data or the empty layout. Tapping a row, reading the bill and pressing back leaves the flag false, so the list keeps its state.

Callers are unaffected. `MoneySubmitActivity` starts this screen with a plain intent, and the existing screen test launches it through a runner. Neither passes anything new, and both get the same single initial load. No public name changes.

A test should pin three things. Launching and resuming calls `loadData()` exactly once. Performing a click on `network_layout`, then pausing and resuming the activity, produces exactly one further load. Opening a bill detail via `onItemClick` and returning produces none. A follow-up resume after the settings round trip should also produce no load, which shows that the flag is cleared.

@@ -47,6 +47,9 @@
 	private RelativeLayout errorLayout;
 
 	private BillAdapter billAdapter;
+	// Set when the user is sent to the system settings from the network prompt, so the bills
+	// are loaded again once they come back instead of the error layout staying on screen.
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,21 @@
 				break;
 			case R.id.network_layout:
 				// Opens the system settings screen so the user can fix the network connection.
+				// The bills are loaded again in onResume when the user comes back.
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				reloadOnReturn = true;
+				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings screen reloads; the first resume after onCreate and a
+		// return from a bill's detail screen keep the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadBills();
 		}
 	}
 
